On the share-link form the topic is optional, but it can only be set, never unset. Tapping the topic field always opens the topic list, so someone who picks a topic by mistake can replace it but cannot go back to having none. Their only way out is to abandon the form and retype everything. When a topic is already chosen, tapping the field should offer to change it, remove it or cancel. Removing it should empty the field, and the material should then be saved as if no topic had ever been picked. With no topic chosen, tapping should open the list directly, as now.

The topic on this form is optional. The comment on topicItemData says that it stays null until the user picks a topic and that addMaterial then sends "0" as the topic id. So the upload already has a well-defined way to say "no topic", and the form starts in that state. What it lacks is a way to return there.

The cause is the click listener on binding.edtTopic. It does the same thing whatever has been chosen before: it creates a BSTopicListFragment, sets mListener and shows the sheet. The sheet's callback stores the chosen model and puts its title in the field. Choosing another row swaps one topic for another, and nothing here sets topicItemData back to null.

Take a user who picks a topic with id 12 and then decides that the link belongs to no topic. Today a second tap opens the list again, and dismissing it probably leaves everything alone, since only a chosen row reports back. A save then sends "12". With the new behaviour the second tap shows a dialog, "Remove topic" sets topicItemData to null and empties the field, and the save sends "0". That is the same value that a form with an untouched topic field sends.

The second example is a form where no topic has been picked. topicItemData is null, so the listener goes straight to openTopicList, which creates the sheet with the same newInstance(0, 0), registers this fragment as the listener and shows it. The first pick therefore costs exactly as many taps as it does now. The dialog appears only when there is something to remove.

I considered a long press on the field, which would leave the ordinary tap untouched. The trouble is that nothing on the form would tell the user that the gesture exists, and someone stuck with a wrong topic would hardly guess it. A tap on the field is what that user tries first anyway, so the choice belongs there. The price is one extra tap to change a topic, which I accept because changing is rarer than picking for the first time.

A small delete icon beside the field would also work, but it needs a new view in the layout, or a compound drawable with its own touch handling that could clash with whatever the field already draws. A "none" row in the bottom sheet is another route. That sheet belongs to a different class that other screens probably use too, and they may not want such a row. A dialog keeps the whole feature inside this fragment.

The dialog uses AlertDialog.Builder with setItems, because two actions plus a cancel button read better as a short list than as three buttons. Its title is the title of the current topic, so the user sees what is about to be removed. setMessage has to stay out of it, since the platform dialog does not show a message and an item list together. Cancel has a null listener, which simply dismisses the dialog and leaves the topic in place.

Opening the sheet is now needed from two places, the field itself and the "Change topic" item, so I move that code into openTopicList. The order inside it matters: mListener has to be set before show, so that the sheet can report the chosen row back. Choosing "Change topic" does not clear the old topic first. If the user then leaves the list without picking a row, the earlier topic should survive, because asking to change it is not the same as asking to remove it.

Removal has to touch both the model and the text. If only the field were emptied, topicItemData would still hold the model and the save would send "12" under a blank field. If only the model were cleared, the form would show a topic that is not sent. removeTopic does both together. After it runs, the next tap finds topicItemData null and opens the list directly, so the form really is back in its starting state.

The request needs no new branch. A null topicItemData already stands for topic id "0", so the server receives nothing it does not get today from a form without a topic. Some comments do need care, though. "Stays null until the user picks a topic" would suggest that the value never becomes null again, so it has to mention removal. The header and the example in addMaterial should mention it as well.

The two item positions get private constants in the companion object, so that the when branches say which action they handle instead of comparing against bare 0 and 1. The array of labels has to keep the same order as those constants, and a short comment beside it says so. newInstance keeps its signature, so AddMaterialActivity goes on calling ShareLinkFragment.newInstance(folderId) unchanged.

A test can drive this through the fragment, because onTopicListRowClick is a public override. It should hand over a topic with id 12, tap the field and check that a dialog appears in place of the sheet. Choosing "Remove topic" should leave the field empty, and a save should then carry "0" as the topic id. Further cases should pin down that cancelling keeps "12", that "Change topic" opens the sheet with the old title still in the field, and that a tap with no topic opens the sheet without any dialog.

@@ -4,9 +4,9 @@
  * fragment arguments in onCreate, which also builds the REST service. onViewCreated requests
  * permissions, wires the click handlers, loads the stored user and sets up the editor toolbar. The
  * stored user must be loaded before a save, because the request reads its ids. The topic is filled
- * in by the bottom sheet's callback, and the host activity's Save button triggers validation and
- * then the upload. A response with rcode 100 closes the host activity; any other response shows
- * its message and leaves the form open for another try.
+ * in by the bottom sheet's callback and can be removed again by tapping the topic field. The host
+ * activity's Save button triggers validation and then the upload. A response with rcode 100 closes
+ * the host activity; any other response shows its message and leaves the form open for another try.
  */
 package com.solvirix.scientificstudy.material.fragment
 
@@ -71,7 +71,8 @@
     lateinit var binding: FragmentShareLinkBinding
 
     /**
-     * Stays null until the user picks a topic, and addMaterial then sends "0" as the topic id.
+     * Null while no topic is chosen, either because the user has not picked one yet or because the
+     * user removed it again. addMaterial then sends "0" as the topic id.
      */
     private var topicItemData: TopicDataModel? = null
     private var colorChoiceAdapter: ColorChoiceAdapter? = null
@@ -174,11 +175,12 @@
 
         binding.edtTopic.setOnClickListener {
 
-            val data = BSTopicListFragment.newInstance(0, 0)
-            // The listener is set before show so the bottom sheet can report the chosen row back
-            // to this fragment.
-            data.mListener = this@ShareLinkFragment
-            data.show(parentFragmentManager, "")
+            // With no topic there is nothing to remove, so the list opens without asking first.
+            if (topicItemData == null) {
+                openTopicList()
+            } else {
+                showTopicOptions()
+            }
 
         }
 
@@ -201,6 +203,45 @@
         this.topicItemData = itemData
         binding.edtTopic.setText(itemData.title)
 
+    }
+
+    /**
+     * Shows the topic bottom sheet. A topic chosen earlier is kept until another row is picked.
+     */
+    private fun openTopicList() {
+        val data = BSTopicListFragment.newInstance(0, 0)
+        // The listener is set before show so the bottom sheet can report the chosen row back
+        // to this fragment.
+        data.mListener = this
+        data.show(parentFragmentManager, "")
+    }
+
+    /**
+     * Asks whether the chosen topic should be changed or removed. The dialog is titled with the
+     * current topic, and Cancel leaves that topic as it is.
+     */
+    private fun showTopicOptions() {
+        // The order of the labels must match the OPTION_ constants.
+        val options = arrayOf("Change topic", "Remove topic")
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(topicItemData?.title)
+        builder.setItems(options) { _, which ->
+            when (which) {
+                OPTION_CHANGE_TOPIC -> openTopicList()
+                OPTION_REMOVE_TOPIC -> removeTopic()
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    /**
+     * Clears the model together with the field, so the form never shows a topic that is not sent
+     * or sends one that is not shown.
+     */
+    private fun removeTopic() {
+        topicItemData = null
+        binding.edtTopic.setText("")
     }
 
     private fun checkPermission() {
@@ -270,9 +311,9 @@
     }
 
     private fun addMaterial() {
-        // Topic id is the picked topic's id or 0, turned into a string. For example, with no topic
-        // the field is "0", and with a topic whose id is 12 it is "12". A picked topic whose id is
-        // null throws at the second !!.
+        // Topic id is the picked topic's id or 0, turned into a string. For example, with no topic,
+        // or after the topic was removed, the field is "0", and with a topic whose id is 12 it is
+        // "12". A picked topic whose id is null throws at the second !!.
         val req = MaterialReq(
             folderId,
             binding.edtQueTitle.text.toString(),
@@ -474,6 +515,12 @@
 
     companion object {
         /**
+         * Positions of the entries in the dialog that showTopicOptions builds.
+         */
+        private const val OPTION_CHANGE_TOPIC = 0
+        private const val OPTION_REMOVE_TOPIC = 1
+
+        /**
          * Creates a new instance of this fragment for the given folder.
          *
          * @param folderId Id of the folder the material is added to.
